Today the only way to learn that this adapter cannot serve a config is to construct it and catch the AdException, and the only way to learn that its placement id or app id is missing is to call loadAd and wait for the failure callback. Code that picks the next ad in a chain should be able to ask both questions up front: is this config supported, and would a load fail at once, and why. Asking must not start a load, log or notify anyone. Existing exceptions, failure messages and their order must stay as they are.

The adapter makes two kinds of decision about its settings, and both are locked inside actions. The constructor decides whether the ad type and banner size are acceptable and answers with an AdException. loadAd decides whether the placement id and, for type 2, the app id are present, and answers through adListener.onAdLoadFailure. Neither answer is available as a plain value, so a caller has to perform the action to find out.

That is awkward for anyone choosing between ads. The platform creator builds the adapter with new AdmixerAdapter(request, adConfig), so an unsupported config only surfaces as an exception at that point. A missing app id surfaces later still, after the adapter has been built and loading has been asked for, although the information was there from the start.

I want two questions, because they arise at two moments. Before construction there is only a config, so the first has to be static: supportsConfig takes an AdConfig and returns a boolean. After construction the ids are reachable through getEffectiveSdkPlacementId and getSdkAppId, so the second is an instance method, getLoadProblem, which returns the message a load would fail with, or null when the settings give no reason to fail at once.

Returning the message and not a boolean from the second method is deliberate. There are three different reasons, namely a missing placement, a missing app id and an unsupported type, and loadAd already has a text for each. If the method returns that text, loadAd can hand it straight to AdError2.create, and the answer a caller gets beforehand cannot drift from the error the listener gets afterwards.

The simpler alternative is to leave the constructor and loadAd alone and write the checks a second time in the new methods. I reject it because the rules are numbers such as 2, 3 and 1003, and the next person to allow another banner size would have to remember two places. So the constructor rule moves into a private findUnsupportedReason that both the constructor and supportsConfig use, and the immediate failures in loadAd all go through getLoadProblem.

One case needs care. For type 2 the constructor casts the config to BannerAdConfig, so a type 2 config of another class fails with a ClassCastException and not an AdException. I keep that for the constructor, since nobody asks for a different exception there. A yes or no question should not blow up in the same way, though, so supportsConfig tests instanceof first and returns false. The shared helper keeps the cast and its comment.

Take a type 2 BannerAdConfig whose bannerSize is 1001. Now, the constructor throws AdException with "Don't support AdTypeId:2 for 1001." and there is no other way to learn it. Afterwards the constructor throws the same exception with the same text, and supportsConfig returns false for that config without building anything. With bannerSize 1003 it returns true, and construction passes the check as it does today.

Take next a type 2 adapter with a non-empty placement id and an empty app id. Now, loadAd passes the placement check, enters case 2 and reports "AppId is null" to the listener. Afterwards getLoadProblem returns "AppId is null" when asked, with no callback, and loadAd reports that same text once. If the placement id is empty as well, both give "placementId is null", because I keep the placement test first.

The fine log line for a missing placement belongs to the act of loading, so it stays in loadAd and still comes before the callback. Putting it in getLoadProblem would make a mere question write to the log, and a caller polling several adapters would fill it with lines about loads that never happened. The price is that loadAd looks at the placement id twice when it is called, which is only a getter call.

With the checks gathered, the app id test in case 2 and the default branch of the switch have nothing left to do, so they go, each leaving a short comment that says where the decision is made. The type is now read once in the check and once for the switch. Only a config altered between those two reads could slip past both, which needs another thread changing it mid-call; I accept that rather than keep a second copy of the message.

getLoadProblem promises only what loadAd checks on its own settings. A null answer does not mean an ad will arrive, since the controllers can still fail, and the Javadoc has to say so. There is also an existing oddity I leave alone: an app id consisting only of underscores splits into an empty array, and the index of the last element is then -1, so loadAd throws. That is a flaw in reading the format and deserves its own decision about the wanted outcome.

Tests should pin supportsConfig for type 3, for type 2 with 1003, for type 2 with another size, for type 2 with a config that is not a BannerAdConfig, and for an unrelated type such as 4. They should also check that the constructor's messages are unchanged. For loading, each immediate failure should reach the listener exactly once with the text getLoadProblem returns, and calling getLoadProblem alone should leave the listener untouched. No present caller has to change, because the constructor signature and loadAd stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for admixer supporting ad type 2 (only with banner size 1003) and ad type 3; bid callbacks
- * are accepted but ignored.
+ * are accepted but ignored. Callers can ask beforehand whether a config is supported and whether
+ * a load would fail at once because of its settings.
  */
 public class AdmixerAdapter extends BaseAd implements BidAd {
     /**
@@ -41,17 +42,58 @@
     public AdmixerAdapter(ChainAdRequest request, AdConfig config) throws AdException {
         super(request, config);
         // Check if we can support the new ad request.
-        int adTypeId = adConfig.adTypeId;
+        String reason = findUnsupportedReason(adConfig.adTypeId, config);
+        if (reason != null) {
+            throw new AdException(reason);
+        }
+    }
+
+    /**
+     * Tells whether an adapter can be created for the config, without creating one.
+     *
+     * @param config ad config.
+     * @return false if the constructor would reject the config.
+     */
+    public static boolean supportsConfig(AdConfig config) {
+        // The constructor fails on the cast for such a config; here the answer is just no.
+        if (config.adTypeId == 2 && !(config instanceof BannerAdConfig)) {
+            return false;
+        }
+        return findUnsupportedReason(config.adTypeId, config) == null;
+    }
+
+    /**
+     * Returns why the config is not supported, or null if it is.
+     */
+    private static String findUnsupportedReason(int adTypeId, AdConfig config) {
         // Type 2 config is cast to BannerAdConfig, so a type 2 config must be a BannerAdConfig
         // instance or the cast fails.
         if (adTypeId == 2) {
             int adWidth = ((BannerAdConfig) config).bannerSize;
             if (adWidth != 1003) {
-                throw new AdException(String.format("Don't support AdTypeId:%d for %d.", adConfig.adTypeId, adWidth));
+                return String.format("Don't support AdTypeId:%d for %d.", adTypeId, adWidth);
             }
         } else if (adTypeId != 3) {
-            throw new AdException(String.format("Don't support AdTypeId:%d.", adConfig.adTypeId));
+            return String.format("Don't support AdTypeId:%d.", adTypeId);
         }
+        return null;
+    }
+
+    /**
+     * Returns the message loadAd would fail with at once, or null if the settings give no reason
+     * to. Null does not promise that an ad will be filled.
+     */
+    public String getLoadProblem() {
+        if (TextUtils.isEmpty(getEffectiveSdkPlacementId())) {
+            return "placementId is null";
+        }
+        int adTypeId = adConfig.adTypeId;
+        // For type 2 the app id chooses the format, so it must not be empty.
+        if (adTypeId == 2) {
+            return TextUtils.isEmpty(getSdkAppId()) ? "AppId is null" : null;
+        }
+        // Other types get here only if the type changed after the constructor check.
+        return adTypeId == 3 ? null : String.format("Don't support AdTypeId:%d.", adTypeId);
     }
 
     /**
@@ -63,17 +105,16 @@
         if (TextUtils.isEmpty(getEffectiveSdkPlacementId())) {
             // A missing placement fails the load at once with no SDK call.
             LogUtils.logFine(String.format("%s %s placementId is null.", AdFormatNames.getName(adTypeId), PlatformNames.getName(this.adPlatformId)));
-            adListener.onAdLoadFailure(this, AdError2.create(this, "placementId is null"));
+        }
+        String problem = getLoadProblem();
+        if (problem != null) {
+            adListener.onAdLoadFailure(this, AdError2.create(this, problem));
             return;
         }
         int adTypeId = adConfig.adTypeId;
         switch (adTypeId) {
             case 2: {
-                // For type 2 the app id chooses the format, so an empty app id fails the load.
-                if (TextUtils.isEmpty(getSdkAppId())) {
-                    adListener.onAdLoadFailure(this, AdError2.create(this, "AppId is null"));
-                    return;
-                }
+                // The app id chooses the format; getLoadProblem has ruled out an empty one.
                 // The text after the last underscore picks the format, e.g. "abc_video" gives
                 // video; an app id with no underscore is read whole.
                 String[] sizeStr = getSdkAppId().split("_");
@@ -94,11 +135,7 @@
                 interstitialAdController.loadAd();
                 break;
             }
-            // Reached only if the type changed after the constructor check.
-            default: {
-                String error = String.format("Don't support AdTypeId:%d.", adTypeId);
-                adListener.onAdLoadFailure(this, AdError2.create(this, error));
-            }
+            // No default: getLoadProblem has already turned away every other type.
         }
     }
 
